On the data-saving settings screen, a toggle row only reacts when the user hits the small switch itself. Tapping the label or anywhere else on the full-width row does nothing, even though the row looks like one tappable item and its action rows do respond to taps. The whole toggle row should flip its setting when tapped, the same way the switch does, so the screen behaves consistently and is easier to use.

ToggleRow builds a full-width Surface, at least 48 tall, that holds the label and a Switch. Its Surface call uses the overload without a click handler: modifier, shape, colours, border, elevation and content, with only shape's slot forwarded and the content lambda marked static. The only thing wired to onCheckedChange is the Switch's own onCheckedChange. So with checked false, a tap on the label text produces no call at all, and only a tap on the Switch itself produces onCheckedChange(true). The doc comment even states that toggles come only through the Switch because the Surface has no click handler. ActionRow, a few lines up, uses the clickable Surface overload, taking onClick, modifier, enabled, shape, colours, border, elevation, interactionSource and content. That makes the two row types feel different under the finger.

I want ToggleRow to use that same clickable Surface overload and pass a click callback that calls onCheckedChange with the opposite of checked. The alternative of making the Switch fill the row, or of putting a clickable modifier on the Row inside the content, would duplicate what Surface already does for ActionRow and would lose the Surface's ripple clipped to the shape. Adding a new parameter to opt in would change ToggleRow's signature for every caller. A whole-row tap is what a settings toggle is expected to do anyway, so I make it the plain behaviour. The callback is a small local Lambda class, like the content and restart classes already in this function. It captures the final checked and onCheckedChange parameters.

The flag word passed to Surface has to follow the new overload's parameter order. Shape moves from ToggleRow's bits 7-9 to Surface's fourth slot at bits 10-12, so it becomes flags << 3 & 7168 instead of flags >> 3 & 112. The content lambda now sits in the tenth slot, so its static marker becomes 805306368, as in ActionRow. The defaults mask becomes 500, as ActionRow uses it, which leaves enabled, colours, border, elevation and interactionSource to Surface's defaults. The click lambda is a fresh instance on every composition, so I leave its slot empty and let Surface compare it itself. The modifier is still built from resolvedModifier with fillMaxWidth and defaultMinSize(NaN, 48), so sizing does not change.

As an edge case, a tap on the Switch itself is still consumed by the Switch and reports its own new value once. The row's callback fires only for taps outside it, so the setting does not toggle twice. With checked true, a tap on the label now calls onCheckedChange(false), which matches what the Switch would report. The restart lambda and the skip logic are untouched. I also correct the doc comment, which would otherwise state the opposite of the new behaviour, and the comment above the Surface call.

A UI test should pin down three things. A click on the row's label with checked false invokes onCheckedChange exactly once with true. A click on the Switch also invokes it exactly once with true. With checked true, a row click reports false.

@@ -242,8 +242,9 @@
 
 	/**
 	 * Uses the same flag scheme as ActionRow, with slots for checked at bits 1-3, label 4-6, shape
-	 * 7-9, onCheckedChange 10-12 and modifier 13-15. Toggles are reported only through the
-	 * Switch's onCheckedChange, because this Surface has no click handler.
+	 * 7-9, onCheckedChange 10-12 and modifier 13-15. Toggles are reported through the Switch's
+	 * onCheckedChange, and a tap anywhere else on the row reports the same change, the opposite
+	 * of checked, through the clickable Surface.
 	 */
 	public static final void ToggleRow(final boolean checked, final String label, final Shape shape, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onCheckedChange, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
 		int flags = changed;
@@ -360,9 +361,25 @@
 
 			}
 
-			// Only shape's slot is forwarded, moved from bits 7-9 to 4-6 (flags >> 3 & 112);
-			// 1572864 is 6 in the seventh slot, marking the content lambda static.
-			stubs.compose.Material.Surface(stubs.compose.Layout.defaultMinSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0F), Float.NaN, 48), shape, 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, 430775160, true, new ToggleRowContent()), startedComposer, flags >> 3 & 112 | 1572864, 60);
+			// A tap anywhere on the row reports the opposite of checked, as the Switch would.
+			final class ToggleRowClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+				public ToggleRowClick() {
+					super(0);
+				}
+
+				@Override
+				public final Object invoke() {
+					onCheckedChange.invoke(Boolean.valueOf(!checked));
+					return kotlin.Unit.INSTANCE;
+				}
+
+			}
+
+			// The click lambda is a new instance each time, so its slot stays empty. Shape's slot
+			// moves from bits 7-9 up to 10-12, Surface's fourth parameter (flags << 3 & 7168).
+			// 805306368 is 6 in the tenth slot, marking the content lambda static.
+			stubs.compose.Material.Surface(new ToggleRowClick(), stubs.compose.Layout.defaultMinSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0F), Float.NaN, 48), false, shape, 0L, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startedComposer, 430775160, true, new ToggleRowContent()), startedComposer, flags << 3 & 7168 | 805306368, 500);
 		}
 		// As in ActionRow, the restart lambda replays ToggleRow with the same arguments, the
 		// resolved modifier and changed | 1.
